Sharing to Facebook or Twitter always opens the web share page in a browser, even when the person has the Facebook or Twitter app installed. They often aren't signed in on the web, so they hit a login wall and give up. Sharing should go to the installed app's own share screen when there is one, and use the web page only when there isn't. Also, if nothing on the device can open the share screen, the app should show the usual share-failed message rather than crash.

Today the method first builds Metrics properties and fetches the share URL, which is blocking. Then it picks an intent by type. FACEBOOK and TWITTER both get an ACTION_VIEW intent on a web share link: FACEBOOK_SHARE with the encoded URL appended, or TWITTER_SHARE with the encoded URL plus an "&text=" part holding the encoded share_text string. Every other type gets an ACTION_SEND email wrapped in a chooser. The chosen intent is posted to the main looper, where context.startActivity runs with no protection.

There are two gaps. The first is about the user's experience. An ACTION_VIEW on an https link goes to the browser, or to whatever claims that link. Someone with the native app installed ends up in a browser session where they are probably not logged in, and a login form is a poor place to land in the middle of sharing. The second is a real failure. If no activity resolves the ACTION_VIEW intent, for example on a device with the browser disabled, startActivity throws ActivityNotFoundException inside the posted Runnable. That happens on the main thread, outside any try, so the app crashes. The email path does not have this problem, because Intent.createChooser shows its own "no apps" screen.

For the native-app preference, I build an ACTION_SEND intent of type text/plain and call setPackage on it for the app's package. I keep the web intent as the fallback. The choice depends on intent.resolveActivity(context.getPackageManager()): if the package is installed and takes text shares, the app intent is used; otherwise the ACTION_VIEW web intent is built exactly as it is now. A small private helper takes the package, the text to send to the app and the web URL, so both cases in the switch stay one statement each. The two package names go next to FACEBOOK_SHARE and TWITTER_SHARE as constants.

I also considered using queryIntentActivities and showing a custom chooser of all matches. That would change the flow for email as well and would need more UI than this class has. Another option was to use startActivity and catch the failure as the only test of whether the app is there. But an explicit-package ACTION_SEND to a missing package fails at launch time, on the main thread. By then the intent is final, and we could only fall back by rebuilding it there. Resolving first is cheaper and keeps the decision next to the switch. The try/catch is still needed for the last-resort case where even the web intent has no handler.

The text differs per app. The Facebook app ignores prefilled text and only uses a link found in EXTRA_TEXT, so it gets the bare url. The Twitter app fills the tweet box from EXTRA_TEXT, so it gets share_text, a space and the url. That matches what the web tweet intent shows today through its text and url parameters.

Failure handling should look the same whichever way it fails. The url == null branch already shows share_failed as a long Toast. I move that Toast into a private method that expects to run on the main thread. The existing branch calls it from its posted Runnable, and the new catch around startActivity calls it as well. The catch also logs under TAG, like the failed-URL path does. I leave Metrics as it is: "Share" is still tracked before the intent is built. The only new way to fail is a device with no handler at all, which should be rare, and giving it its own event name would be a change to the Metrics vocabulary that nobody has asked for.

Here is an example. For a FACEBOOK share of an upload whose share URL is u, the present code always starts ACTION_VIEW on FACEBOOK_SHARE + Uri.encode(u). With the change, on a device with the Facebook app it starts ACTION_SEND, type text/plain, package set, EXTRA_TEXT = u. Without the app it starts the same ACTION_VIEW as before. For a TWITTER share on a device with neither the Twitter app nor any browser, the present code crashes in the Runnable. The new code resolves no app, builds the web intent, and then catches ActivityNotFoundException and shows share_failed.

Edge cases: an app that is installed but disabled does not resolve, so it falls back to the web intent, which is what we want. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is still added after the switch, so the app intent gets it too. That matters for the call made with a view's getContext(). EMAIL is untouched. Its chooser still carries the subject and body text exactly as now.

In a Robolectric-style test the package manager probably resolves neither package. In that case FACEBOOK falls back to the ACTION_VIEW intent, which keeps the existing test that shares FACEBOOK from an activity expecting the web link. The missing-upload EMAIL test still goes through the url == null branch and sees the same Toast text. New tests should register a resolvable activity for each app package and check that the started intent is ACTION_SEND with that package and the expected EXTRA_TEXT. They should also make startActivity throw and check that the share_failed Toast appears and nothing escapes.

The class comment and the method's Javadoc describe the old behaviour: web-only sharing, and a message only for a failed URL request. I update both. The class comment now says the native app is preferred. The Javadoc now says the message also appears when nothing can open the share screen. The new import is ActivityNotFoundException. resolveActivity, setPackage and getPackageManager come through the Intent and Context types already in use.

@@ -1,6 +1,7 @@
 package com.jalbetix.shoebox.sharing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,16 +19,20 @@
 import org.json.JSONObject;
 
 /**
- * Shares an uploaded photo's public page by email, Facebook or Twitter.
+ * Shares an uploaded photo's public page by email, Facebook or Twitter. Facebook and Twitter
+ * shares go to the installed app when there is one, and to the web share page otherwise.
  */
 public class Sharer {
     private static final String TAG = Sharer.class.getSimpleName();
     private static final String FACEBOOK_SHARE = "https://www.facebook.com/sharer/sharer.php?u=";
     private static final String TWITTER_SHARE = "https://twitter.com/intent/tweet?url=";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
 
     /**
      * Blocking: the share URL may come from the API, so call it off the main thread. The share
-     * screen is opened on the main thread; a failed URL request shows a message instead.
+     * screen is opened on the main thread; a failed URL request, or no app able to open the
+     * share screen, shows a message instead.
      * source names the screen that shared, for Metrics.
      */
     public static void share(final Context context, ShareType type, String source, Upload upload) {
@@ -52,7 +57,7 @@
             Metrics.track(Sharer.class, "Share Failed", props);
             runOnMainThread(new Runnable() {
                 public void run() {
-                    Toast.makeText(context, R.string.share_failed, Toast.LENGTH_LONG).show();
+                    showShareFailed(context);
                 }
             });
             return;
@@ -63,10 +68,13 @@
         String text = context.getString(R.string.share_text);
         switch (type) {
             case FACEBOOK:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_SHARE + Uri.encode(url)));
+                // The Facebook app ignores prefilled text and only picks up the link.
+                intent = appOrWebIntent(context, FACEBOOK_PACKAGE, url,
+                        FACEBOOK_SHARE + Uri.encode(url));
                 break;
             case TWITTER:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER_SHARE + Uri.encode(url) + "&text=" + Uri.encode(text)));
+                intent = appOrWebIntent(context, TWITTER_PACKAGE, text + " " + url,
+                        TWITTER_SHARE + Uri.encode(url) + "&text=" + Uri.encode(text));
                 break;
             default:
                 Intent email = new Intent(Intent.ACTION_SEND);
@@ -81,9 +89,34 @@
         }
         runOnMainThread(new Runnable() {
             public void run() {
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can open the share screen", e);
+                    showShareFailed(context);
+                }
             }
         });
+    }
+
+    /**
+     * Prefers the installed app's own share screen, where the user is likely signed in, and falls
+     * back to the web share page when the app isn't installed or doesn't take shares.
+     */
+    private static Intent appOrWebIntent(Context context, String appPackage, String appText, String webUrl) {
+        Intent app = new Intent(Intent.ACTION_SEND);
+        app.setType("text/plain");
+        app.setPackage(appPackage);
+        app.putExtra(Intent.EXTRA_TEXT, appText);
+        if (app.resolveActivity(context.getPackageManager()) != null) {
+            return app;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+    }
+
+    /** Must be called on the main thread. */
+    private static void showShareFailed(Context context) {
+        Toast.makeText(context, R.string.share_failed, Toast.LENGTH_LONG).show();
     }
 
     private static void runOnMainThread(Runnable runnable) {
